The claw board is dealt once per inflated view. After every reward the same slots are patched back: the box stays in the same place and the gifts keep their images, so after one or two rounds the player knows where everything is. Hosts that want more variety should be able to ask, when they create the fragment, for a fresh deal after each reward. Today's behaviour must stay the default. Every deal, including the first, should also start from a clean board. Today a view inflated again can keep the box slot from a board it no longer shows.

Today the only randomness in a round lives at the end of init. It shuffles 1–6, takes the first three values, and uses them to pick the gift images. It sets boxPosition to the slot holding 6 and hides that slot's packet. After a successful grab, the retract-end listener on animatorSet2 resets the board with a switch on boxPosition. The two other packets become visible again and the box slot's gift image goes back to gift6, which undoes the coin_gift_box image the hit test may have put there. Nothing is shuffled again. The layout is the same for every round until the view is inflated anew.

So the wanted outcome is an option: after each reward, deal a new board instead of restoring the old one. I want the host to choose it when it builds the fragment, the same way it chooses the back button. That flag already goes through the arguments Bundle under "back" and is read in onCreate. A second boolean, under "reshuffle", fits that pattern. It also survives fragment recreation, because the Bundle is restored by the framework.

Callers must keep what they get today. CoinGameActivity builds the fragment with the no-arg constructor, so the field has to default to false. newInstance(boolean) keeps its signature and delegates to a new newInstance(boolean, boolean) with false. It now writes "reshuffle"=false into the Bundle, and onCreate reads it with a default of false. An absent key and an explicit false therefore behave the same. The comment on newInstance talks about "the flag" and the one in onCreate mentions only hasback's default. Both need to cover the second flag.

For the dealing itself, I don't want a second copy of the shuffle-and-assign loop. That loop is already correct, one-shot redH trick included. I'll turn its block into a method of its own, dealGifts. init calls it where the block used to begin, and the loop and its closing braces stay where they are as the body of the new method. The explanatory comment with the {3,6,1,…} example moves into the method's Javadoc. The remark in onCreateView that init "deals the gifts before anything is measured" stays true, because init still calls the deal before returning.

The loop as written assumes a fresh board, and that is the part that needs care. It sets boxPosition only when a 6 lands in the first three places. It only ever hides packets and never shows them. A second deal on top of an old board would go wrong. Suppose the old boxPosition is 2 and the new shuffle is {2,5,1,…}. boxPosition would stay 2 and red_two would stay hidden, but gift_two would now show gift5. Worse, a later hit on slot 2 would take the box branch and swap that gift for coin_gift_box. So dealGifts first clears boxPosition to 0 and makes red_one, red_two and red_three visible, then runs the loop. The boxPosition field comment says init assigns it only when 6 is drawn. It has to say that every deal clears it first and that 0 means the current board has no box.

That clearing also touches the default path a little, and I think that is right. The fragment instance can be added again by CoinGameActivity, and onCreateView then inflates a new view and runs init on it. The old boxPosition is still in the field from the previous board. If the new shuffle puts no 6 in the first three places, a hit in that stale slot is treated as the box even though a packet shows there. Resetting to 0 removes that. The extra setVisibility(VISIBLE) calls on a freshly inflated view are most likely no-ops, since the packets are probably visible in the layout. Nothing reads them before the loop hides the box slot.

In the retract-end listener I'll wrap the existing reset switch in an else and call dealGifts in the if (reshuffle) branch. Another option is to leave the switch in place and deal afterwards, which overwrites its result. That would work, but it does the reset twice and reads as if both were needed. The cost of the if/else is re-indenting the switch, and I'd rather pay that. The comment above the switch describes only the restore, so it needs to say that reshuffle deals a new board instead. The line after it still hides red_package, so the claw is empty in both paths.

Timing matters here. The retract-end listener runs only after the claw is back up. At that point canGrab is false, and it stays false until the dialog is dismissed or the ad closes or fails. No drop can start and no hit test can read boxPosition while the deal is rewriting it. The deal happens behind the reward dialog, so the player sees the new board when the dialog closes. The ad path works the same way, because it sits inside the same if (grabbed) block ahead of the reset.

The hit test itself needs no change. redArray holds the screen x of red_one, red_two and red_three, captured on the first tap. INVISIBLE keeps a view's place in the layout, so those positions are the same whatever the deal shows. Only boxPosition decides which branch a hit takes. It is set by the deal, and the drop-end listener reads it fresh.

A miss is left alone. grabbed is false, the reset block inside if (grabbed) does not run, and the board stays as it was. That matches the current behaviour, and the option is about rewards only. Redealing after a miss would also undo the hint the player just got, and the task does not ask for that.

Here are two examples. With reshuffle off and boxPosition 2, a hit on slot 1 goes through the restore as before: red_one and red_three show, gift_two is set to gift6, and red_package is hidden. With reshuffle on, the same hit ends in a deal. If the new shuffle gives {4,1,6,…}, boxPosition becomes 3, red_three is hidden, red_one and red_two show, and the gifts become the drawables for 4, 1 and 6. If the shuffle gives {2,5,1,…} instead, boxPosition is 0 and all three packets show.

Nothing else in the file needs to change for this. onDestroy, the splash handling, initCoin and the task and game calls are unrelated to how the board is dealt. The gift image still comes from R.drawable.gift plus the drawn value, so the resource arithmetic stays exactly as it is.

A test should pin down a few things. newInstance(true) and the bare constructor leave reshuffle false, while newInstance(true, true) sets it. After any deal, at most one packet is invisible, and it is the slot named by boxPosition whenever boxPosition is 1–3. A deal with no 6 in the first three places leaves boxPosition at 0 even if it was 2 before. After a hit with reshuffle off, the board matches the old restore. After a hit with reshuffle on, no slot keeps the coin_gift_box image.

@@ -104,9 +104,10 @@
      */
     int[] redArray = new int[3];
     /**
-     * Slot 1–3 whose shuffled value is 6, which shows a box instead of a packet. init assigns it
-     * only when 6 falls in the first three shuffled places. The reset after a reward shows all
-     * three packets for any value outside 1–3.
+     * Slot 1–3 whose shuffled value is 6, which shows a box instead of a packet. Every deal clears
+     * it to 0 first and assigns it only when 6 falls in the first three shuffled places, so 0
+     * means the current board has no box. The reset after a reward shows all three packets for
+     * any value outside 1–3.
      */
     int boxPosition = 0;
     //动画插值器
@@ -152,13 +153,27 @@
     private boolean hasback = true;
 
     /**
-     * Keeps the flag in the arguments Bundle, which the fragment framework restores on recreation,
-     * so onCreate can read it back.
+     * Defaults to false and is read from the "reshuffle" argument; true deals a new board after
+     * every reward instead of restoring the old one.
+     */
+    private boolean reshuffle = false;
+
+    /**
+     * Keeps the flags in the arguments Bundle, which the fragment framework restores on
+     * recreation, so onCreate can read them back. This form never reshuffles the board.
      */
     public static GrabFragment newInstance(boolean hasback) {
+        return newInstance(hasback, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also stores whether each reward deals a new board.
+     */
+    public static GrabFragment newInstance(boolean hasback, boolean reshuffle) {
         GrabFragment fragment = new GrabFragment();
         Bundle args = new Bundle();
         args.putBoolean("back", hasback);
+        args.putBoolean("reshuffle", reshuffle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,11 +189,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment was built without newInstance; hasback then keeps
-        // its default of true.
+        // Arguments are null when the fragment was built without newInstance; hasback and
+        // reshuffle then keep their defaults of true and false.
         Bundle b = getArguments();
         if (b != null) {
             hasback = b.getBoolean("back", true);
+            reshuffle = b.getBoolean("reshuffle", false);
         }
     }
 
@@ -411,10 +427,25 @@
                 new GameTipDialog((Activity) mContext).show();
             }
         });
-        // Deals a shuffled 1–6 and uses only the first three values, one per gift slot. Example:
-        // {3,6,1,…} gives slot 2 value 6, so boxPosition=2, red_two is hidden and gift_two shows
-        // the drawable for 6.
+        // Deals the first board of this view.
+        dealGifts();
+    }
+
+    /**
+     * Deals a shuffled 1–6 and uses only the first three values, one per gift slot. Example:
+     * {3,6,1,…} gives slot 2 value 6, so boxPosition=2, red_two is hidden and gift_two shows the
+     * drawable for 6. Runs from init and, when reshuffle is set, after every reward, so it starts
+     * from a clean board: no box slot and all three packets showing.
+     */
+    private void dealGifts() {
         int[] list = shuffle(new int[]{1, 2, 3, 4, 5, 6});
+
+        // A deal may draw no 6 in the first three places, so the previous box slot is cleared
+        // and every packet shown before the loop hides the new box slot's packet.
+        boxPosition = 0;
+        red_one.setVisibility(View.VISIBLE);
+        red_two.setVisibility(View.VISIBLE);
+        red_three.setVisibility(View.VISIBLE);
 
         // Works as a one-shot flag: set when slot i holds 6, then cleared right after that slot's
         // packet is hidden, so only that slot is affected.
@@ -725,31 +756,35 @@
                         }
                         // Sent as soon as the reward flow starts, before the ad or dialog closes.
                         Report.send(mContext, "game_wwj_play", ext);
-                        // Resets the board behind the dialog: the box slot gets the gift6 image
-                        // and the other two packets show again, while the box slot's own packet
-                        // stays hidden.
-                        switch (boxPosition) {
-                            case 1:
-                                red_two.setVisibility(View.VISIBLE);
-                                red_three.setVisibility(View.VISIBLE);
-                                gift_one.setImageResource(R.drawable.gift6);
-
-                                break;
-                            case 2:
-                                red_one.setVisibility(View.VISIBLE);
-                                red_three.setVisibility(View.VISIBLE);
-                                gift_two.setImageResource(R.drawable.gift6);
-                                break;
-                            case 3:
-                                red_one.setVisibility(View.VISIBLE);
-                                red_two.setVisibility(View.VISIBLE);
-                                gift_three.setImageResource(R.drawable.gift6);
-                                break;
-                            default:
-                                red_one.setVisibility(View.VISIBLE);
-                                red_two.setVisibility(View.VISIBLE);
-                                red_three.setVisibility(View.VISIBLE);
-                                break;
+                        // Resets the board behind the dialog. With reshuffle a new board is dealt;
+                        // otherwise the box slot gets the gift6 image and the other two packets
+                        // show again, while the box slot's own packet stays hidden.
+                        if (reshuffle) {
+                            dealGifts();
+                        } else {
+                            switch (boxPosition) {
+                                case 1:
+                                    red_two.setVisibility(View.VISIBLE);
+                                    red_three.setVisibility(View.VISIBLE);
+                                    gift_one.setImageResource(R.drawable.gift6);
+
+                                    break;
+                                case 2:
+                                    red_one.setVisibility(View.VISIBLE);
+                                    red_three.setVisibility(View.VISIBLE);
+                                    gift_two.setImageResource(R.drawable.gift6);
+                                    break;
+                                case 3:
+                                    red_one.setVisibility(View.VISIBLE);
+                                    red_two.setVisibility(View.VISIBLE);
+                                    gift_three.setImageResource(R.drawable.gift6);
+                                    break;
+                                default:
+                                    red_one.setVisibility(View.VISIBLE);
+                                    red_two.setVisibility(View.VISIBLE);
+                                    red_three.setVisibility(View.VISIBLE);
+                                    break;
+                            }
                         }
                         // Hides the carried packet so the claw is empty again.
                         red_package.setVisibility(View.INVISIBLE);
